A field's metadata can say that the field is disabled, that it is excluded, or that it is "constant or all missing", but not why it is left out. The last answer merges two different findings, and the usage setting and the screening results have to be asked about separately. Views that want to explain a missing predictor must dig through the raw actions themselves. Let a field report whether it is left out at all, every distinct cause, and which actions are responsible. The existing yes/no answers must stay exactly as they are.

FieldExtendedInfo already holds everything needed to explain why a field does not take part: a usage type and a list of actions. What it offers on top is a handful of booleans. isDisabled looks at the usage type, isExcluded looks for an action that reports itself excluded, and isConstantOrAllMissing looks for one of two reason keys. Each is fine for a branch, but none of them is an explanation.

The clearest loss is in isConstantOrAllMissing. Its condition joins ScreenFeatureWithTooManyMissing and ScreenFeatureWithConstantValue with an or, so a caller that gets true cannot tell which one applied. ViewBuilder asks this question about the target field, and a column with one repeated value is a different finding from a column that is mostly empty. To separate them, a caller has to walk getActions and compare reason keys itself.

The second gap is that the two routes to being left out never meet. PredictorHelper skips a field when isDisabled says so, while AutomaticDataPreparationView asks isExcluded. A field can be in both states at once, and nothing on the class says so. Anyone wanting the whole picture has to know both methods and remember to combine them.

I want three answers on the class: whether the field is left out at all, the set of causes, and the actions behind the exclusion. The causes need their own small type, because one of them, being disabled, is not an action and has no reason key. So I introduce a nested enum, OmissionCause, with Disabled, TooManyMissing, ConstantValue and OtherScreening. Its constants are in camel case, like the ReasonKey names the class already compares against.

The tempting shortcut is to return the reason keys of the excluding actions directly. That leaves out the disabled case and hands every view the full range of reason keys to interpret. Another option is simply to split isConstantOrAllMissing into two booleans, but that still says nothing about a field excluded for some other reason. A set of causes covers all of these with one call.

OtherScreening matters for correctness rather than decoration. If an action excludes the field but its reason key is neither of the two known ones, or is null, dropping it would produce an empty set for a field where isExcluded is true. With the fallback, a field with an excluding action always has at least one cause besides Disabled, and isOmitted is true exactly when getOmissionCauses is not empty. The open TODO about AllInputMissing stays open: an excluding action with a reason like that lands in OtherScreening until somebody decides how it should be treated.

The translation from reason key to cause lives in one private method, screeningCauseOf, and isConstantOrAllMissing uses it as well. That keeps the two reason keys in a single place, so the old question and the new one cannot drift apart. The loop still returns true on the first match, and the two causes it accepts correspond one to one to the two keys it compares today, so its result does not move.

One subtlety has to be kept. isConstantOrAllMissing never asks the action whether it is excluded; it looks at the reason key only. The new causes do ask, because they explain an omission. An action with the constant-value key that does not report itself excluded therefore gives true from isConstantOrAllMissing and an empty set from getOmissionCauses. Tightening the old method to match would change what ViewBuilder gets, so I leave the difference in place and say so in the comment on the new method.

Take a field with usage type "enable" and one excluding action whose key is ScreenFeatureWithConstantValue. Today isDisabled gives false, while isExcluded and isConstantOrAllMissing both give true, and that is all a caller learns without reading the actions. Afterwards those three answers are the same, isOmitted is true, getOmissionCauses holds only ConstantValue, and getExcludingActions holds that one action.

Now take usage type "disable" with two excluding actions, the first with some unrelated reason key and the second with ScreenFeatureWithTooManyMissing. The present booleans all say true and blur three facts together. The new set iterates as Disabled, TooManyMissing, OtherScreening. That is the order in which the enum declares them, not the order of the actions, because I build it with EnumSet. A stable order suits text shown to a user, and two actions with the same cause collapse into one entry. A caller who needs the action order has getExcludingActions.

The usage type and the display usage type can differ, since setDisplayUsageType assigns only the display field. FieldsMainFeaturesTableView sets the display value to "enable", and AdpElementModify reads the display value when it fills in an attribute. I base Disabled on isDisabled, which tests the usage type for an exact "disable", so the new answers agree with what PredictorHelper already acts on. The consequence is that a choice made only on the display side does not alter the causes, and I put that in the comments on isDisabled and setDisplayUsageType so nobody is caught out.

getExcludingActions returns a fresh list. FieldsMainFeaturesTableView gets its list from getActions, and I do not want a second accessor through which a filtered view could be mistaken for the stored one. I also compute the causes on each call instead of remembering them. setActions keeps the caller's own list reference, so the actions can change without the class noticing, and a remembered answer could go stale.

That same setter documents what happens with a null list, and its comment has to grow. getExcludingActions and getOmissionCauses iterate the list and so throw NullPointerException just as the methods already named there do. isOmitted checks the usage type first, so it throws only when the field is not disabled. I keep that behaviour in line with the rest of the class rather than making the new methods alone tolerant of null. The comment on isExcluded also gains a note that the usage type plays no part in it.

Tests should pin down each cause alone, the combined case with its iteration order, and the empty set for an enabled field with no actions. They should also cover an excluding action with an unmapped or null reason key giving OtherScreening, and the non-excluding constant-value action where isConstantOrAllMissing is true but the field is not omitted. One more check should alter the list from getExcludingActions and confirm that getActions is unaffected. Calls that exist today need no adjustment, since every current signature stays and the new members only add to them.

@@ -1,7 +1,8 @@
 /*
  * Collects metadata for one variable: a derived flag, source fields, a list of Action entries, a
  * class, a predictive power and a usage type. It answers exclusion questions by scanning the
- * actions. Setting the usage type also overwrites the display usage type, so a custom display
+ * actions, and combines them with the usage type to say why a field is left out.
+ * Setting the usage type also overwrites the display usage type, so a custom display
  * value must be set after it to survive.
  */
 package com.qualara.vis.modelviewer.datamodel;
@@ -9,10 +10,24 @@
 import com.qualara.vis.modelviewer.copyright.Copyright;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright
 public class FieldExtendedInfo {
+	/**
+	 * The causes for which a field can be left out. Disabled comes from the usage type, the
+	 * others come from actions that report themselves excluded.
+	 */
+	public enum OmissionCause {
+		Disabled,
+		TooManyMissing,
+		ConstantValue,
+		/** Excluded by an action whose reason key has no cause of its own here. */
+		OtherScreening
+	}
+
 	private String variableName;
 	private boolean isDerived = false;
 	private List<Action> actions = new ArrayList<Action>();
@@ -41,8 +56,9 @@
 	}
 
 	/**
-	 * Stores the given list reference rather than a copy. If null is passed, addAction, isExcluded
-	 * and isConstantOrAllMissing will throw NullPointerException.
+	 * Stores the given list reference rather than a copy. If null is passed, addAction, isExcluded,
+	 * isConstantOrAllMissing, getExcludingActions and getOmissionCauses will throw
+	 * NullPointerException, and so will isOmitted unless the field is disabled.
 	 */
 	public void setActions(List<Action> actions) {
 		this.actions = actions;
@@ -54,6 +70,20 @@
 
 	public void addAction(Action action) {
 		this.actions.add(action);
+	}
+
+	/**
+	 * Collects the actions that report themselves excluded, in the order of the action list. The
+	 * result is a new list, so changing it does not affect the actions of this field.
+	 */
+	public List<Action> getExcludingActions() {
+		List<Action> excludingActions = new ArrayList<Action>();
+		for (Action action:this.actions) {
+			if (action.isExcluded()) {
+				excludingActions.add(action);
+			}
+		}
+		return excludingActions;
 	}
 
 	public ClassOfField getClassOfField() {
@@ -81,6 +111,9 @@
 		this.displayUsageType = usageType;
 	}
 
+	/**
+	 * Reads the usage type only, neither the display usage type nor the actions.
+	 */
 	public boolean isDisabled() {
 		// Uses an exact, case-sensitive match on "disable"; null or any other value counts as not
 		// disabled.
@@ -90,10 +123,52 @@
 		return false;
 	}
 
+	/**
+	 * True if the usage type disables the field or any action excludes it, that is, whenever
+	 * getOmissionCauses is not empty.
+	 */
+	public boolean isOmitted() {
+		return isDisabled() || isExcluded();
+	}
+
+	/**
+	 * Names each cause for which the field is left out once, in the order OmissionCause declares
+	 * them. Only actions that report themselves excluded count here, whereas
+	 * isConstantOrAllMissing goes by the reason key alone.
+	 */
+	public Set<OmissionCause> getOmissionCauses() {
+		Set<OmissionCause> causes = EnumSet.noneOf(OmissionCause.class);
+		if (isDisabled()) {
+			causes.add(OmissionCause.Disabled);
+		}
+		for (Action action:getExcludingActions()) {
+			causes.add(screeningCauseOf(action));
+		}
+		return causes;
+	}
+
+	/**
+	 * Translates the reason key of an action, without asking whether the action excludes the
+	 * field. A null or unmapped reason key gives OtherScreening.
+	 */
+	private static OmissionCause screeningCauseOf(Action action) {
+		if (action.getReasonKey() == Action.ReasonKey.ScreenFeatureWithTooManyMissing) {
+			return OmissionCause.TooManyMissing;
+		}
+		if (action.getReasonKey() == Action.ReasonKey.ScreenFeatureWithConstantValue) {
+			return OmissionCause.ConstantValue;
+		}
+		return OmissionCause.OtherScreening;
+	}
+
 	public String getDisplayUsageType() {
 		return displayUsageType;
 	}
 
+	/**
+	 * Changes the display value only; isDisabled, isOmitted and getOmissionCauses keep following
+	 * the usage type.
+	 */
 	public void setDisplayUsageType(String displayUsageType) {
 		this.displayUsageType = displayUsageType;
 	}
@@ -122,8 +197,8 @@
 		// TODO: what about AllInputMissing?
 		// examine the actions and return true if excluded due to constant value or all missings
 		for (Action action:this.actions) {
-			if (action.getReasonKey() == Action.ReasonKey.ScreenFeatureWithTooManyMissing ||
-					action.getReasonKey() == Action.ReasonKey.ScreenFeatureWithConstantValue) {
+			OmissionCause cause = screeningCauseOf(action);
+			if (cause == OmissionCause.TooManyMissing || cause == OmissionCause.ConstantValue) {
 				return true;
 			}
 		}
@@ -132,7 +207,7 @@
 	
 	/**
 	 * True as soon as any single action reports itself excluded, whatever the order; no actions
-	 * means not excluded.
+	 * means not excluded. The usage type plays no part here; isOmitted covers both.
 	 */
 	public boolean isExcluded() {
 		// examine the actions and if any action is "Excluded" then return true
